Each run of the call-flow screen content reads its state from the phone tree repository before drawing, and nothing records how long that read takes or that it failed. Please make every read visible in the Android log with its duration, make slow reads stand out, and log failures before they propagate as they do today. Phone tree contents must stay out of our messages.

In `ManagePhoneTreeLambda1`, `Content` constructs a new `PhoneTreeRepository` every time it runs, passes `asFlow()` to `NotificationBuilder.first`, and uses the return value as `screenState`. The call is an ordinary one inside `Content`, so whatever time it needs is added to that run. If the screen stutters, nothing says whether this read is the cause or how often it happens. If the read throws, the exception leaves `Content` without any message tying it to the screen state.

I want to measure exactly that expression, including the repository construction, because both parts are repeated on every run. `System.nanoTime()` suits this, since it is monotonic and a change to the wall clock cannot distort the result. Remembering the state, as the callbacks below it probably are, would reduce the number of reads. However, it would also change when fresh data appears, and that is a behaviour decision rather than a diagnostic one. The measurements should come first and can justify such a step later.

A single log level would either bury the slow reads or raise an alarm for all of them. I therefore use a warning from 16 ms upwards, which is about one frame at 60 Hz, and a debug line below that. The division to milliseconds truncates. A read of 40 ms gives no output today; with the change it logs a warning saying that reading the screen state took 40 ms. A read of 3 ms is just as silent today and then produces a debug line with 3 ms. A read of 15.9 ms counts as 15 and stays at debug level, while one of exactly 16 ms is a warning.

For failures I catch `Exception`, log it at error level with the elapsed time, and rethrow the same instance, so whoever handles it now still receives it. An `Error` passes through without a message from us, which is fine because it does not describe a failed read. A read that never returns also logs nothing, since both outcomes are reported only afterwards. Our message text never includes the state, because a phone tree may well hold people's numbers. The attached exception is logged as it is, so it is worth checking that the repository does not put such data into its exception messages.

A test should pin down that a successful read still supplies the same `screenState`, that exactly one line is logged per read, and that 15 and 16 ms fall on different sides of the threshold. For a failing read, it should check that the identical exception comes out after one error line. Local JVM tests that run this `Content` will probably need `android.util.Log` stubbed or default return values enabled. A log line appears on every run whose read returns or throws an `Exception`, which is deliberate: counting those lines shows how often the state is read again.

@@ -10,6 +10,7 @@
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -156,6 +157,17 @@
      * that ignore their arguments.
      */
     internal object ManagePhoneTreeLambda1 : Function2<Composer, Int, Unit> {
+        private const val TAG = "ManagePhoneTree"
+
+        /**
+         * Reads of the screen state that take at least this long are logged as warnings; one frame
+         * at 60 Hz lasts about 16 ms.
+         */
+        private const val SLOW_STATE_READ_MILLIS = 16L
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         fun Content(composer: Composer, i: Int) {
             // 11 keeps bits 0, 1 and 3. Content calls composer.N() and returns without drawing
             // only when those bits read exactly 2 and composer.j() is true. For example, i = 2 or
@@ -178,7 +190,22 @@
             // A new PhoneTreeRepository is constructed on every run of Content. Its asFlow()
             // result goes to NotificationBuilder.first, and the return value is used as the screen
             // state.
-            val screenState = NotificationBuilder.first(PhoneTreeRepository().asFlow())
+            // The read is timed because it adds to every run. The messages never include the state
+            // itself, which may hold phone numbers.
+            val readStartNanos = System.nanoTime()
+            val screenState =
+                try {
+                    NotificationBuilder.first(PhoneTreeRepository().asFlow())
+                } catch (e: Exception) {
+                    Log.e(TAG, "Reading the screen state failed after ${millisSince(readStartNanos)} ms", e)
+                    throw e
+                }
+            val readMillis = millisSince(readStartNanos)
+            if (readMillis >= SLOW_STATE_READ_MILLIS) {
+                Log.w(TAG, "Slow read: reading the screen state took $readMillis ms")
+            } else {
+                Log.d(TAG, "Reading the screen state took $readMillis ms")
+            }
             // composerCompanion.a() supplies the object each block below compares against with
             // ===, so identity, not equality, decides whether a new callback is created.
             val composerCompanion = Composer.a
